The search-history checks pin less than they claim. After the ten-word cap the test counts the chips and taps the last one, but never checks what any chip says or that chips follow the stored order. After a chip tap it checks only the first stored word, so a duplicate or a scrambled tail would go unnoticed. Nothing checks that a repeated search, typed or tapped, leaves the others in order, or that a page opened after clearing stays empty. I want the history tests to pin all of this exactly, and to say which chip is wrong when one is.

The history test in this class drives the search page through twelve searches and then reads the "history_search" preference as a whole string. That part is exact: "k&&&j&&&i&&&h&&&g&&&f&&&e&&&d&&&c&&&a&&&" pins the newest-first order, the single copy of "a" and the ten-word cap in one comparison. The second half of the test is much looser. On a freshly built page it checks that layout_history is visible and that history_search_layout has ten children, then clicks child 9 and trusts the comment that child 9 is "a". The only proof is the keyword extra on the started intent.

After that tap, the stored string is checked with split("&&&")[0], so only the front word is pinned. If a chip tap stored a second "a" instead of moving the first one, or shuffled the words behind it, the front would still be "a" and the test would pass. The delete icon is checked only on the page that was clicked. Nothing shows that a page opened later starts with the block hidden.

The move-to-front rule is also covered only by its oldest-word case, where the repeated "a" is the second entry. The case where the repeated word is already at the front, which should leave the order alone, is never run. Neither is a chip tap on anything but the oldest chip. Those are the cases where an off-by-one in the move would show.

I want to sharpen the existing test and add one small new test beside it, both on the same rules, rather than add loose checks across the file. The chip label check is needed in both, so it belongs in a small helper. It takes the chip container and the expected words in order. It asserts the child count equals the number of words, then for each position asserts that find on that child locates the expected word. The assertion message names the position and the word. A bare assertNotNull would only say a view was null. With this message, "chip 3 should read h" says which chip is wrong.

I make the helper an instance method, not static like tap. find is the inherited helper and the class already calls it from instance methods and lambdas. I have not confirmed that it is static, and a non-static helper compiles either way. I also rely on find looking at the chip view itself as well as its descendants, in case a chip is a bare text view. That still has to be checked against the inherited find. Its other uses, on decor views and drawers, do not settle it.

In the existing test, the chip block keeps its count assertion and adds the label check for "k" through "c" and then "a". That pins child 9 as "a" rather than leaving it to the comment. The split check becomes a full-string comparison. Under the current lines, a stored "a&&&a&&&k&&&…" after the tap would pass. Under the new lines only "a&&&k&&&j&&&i&&&h&&&g&&&f&&&e&&&d&&&c&&&" passes, which is what the move-to-front rule gives for ten words with "a" moved from the back. After the delete click the test already asserts GONE and an empty string. I add a third page built after the clear and assert that its layout_history is GONE. The empty-box check at the start of the test shows that "" is what an empty history reads as.

The new test uses three words so the expected strings stay readable. Searching "x", "y", "z" must store "z&&&y&&&x&&&". Typing "y" again must give "y&&&z&&&x&&&", which covers a repeated word from the middle. A new page must then show chips "y", "z", "x". Tapping child 0 searches "y". The intent must carry keyword "y" and the stored string must stay "y&&&z&&&x&&&", which covers a word already in front. Tapping child 2 searches "x", and the string must become "x&&&y&&&z&&&". One more page must show "x", "y", "z" as its chips, so the display follows the stored order after chip taps too.

Between the two taps I reuse the same chip references without rebuilding the page. If the page reorders its chips after a tap, the first tap leaves the order unchanged, so child 2 is still "x" when it is clicked. That ordering of the steps is deliberate. Each tap is followed by getNextStartedActivity, which consumes the recorded intent, so the second keyword check cannot read the first intent. The four searches on the first page also record intents. Nothing on that page is read after them, so they need no draining.

I considered routing the new searches through a helper that sets the text and fires the search action. The other tests also repeat that pair, and sharing a helper would pull them into a refactor that has nothing to do with history. The new test writes the pair out the same way the existing loop does. I also leave tap alone. Its comment already says it throws when no ancestor listens, and history chips are clicked directly with performClick, as the existing test does.

No production behaviour is assumed beyond what the file's comments already state: newest first, once each, at most ten, a chip searches again and moves to the front, and delete clears to "" and hides the block. The only new assumption is that a page built with an empty history starts with the block GONE, and the delete handler already sets it that way. The header comment gains a sentence saying history chips are checked by their labels in stored order. The historyRules javadoc mentions that each chip shows its word. Its inline comment now describes the full-string check instead of the front word.

If the history rules regress, these checks now fail with a specific message rather than passing on the front word alone. A chip that shows the wrong word fails the label check at its position. A duplicate after a chip tap fails the full-string comparison. A block that reappears after clearing fails on the fresh page.

@@ -6,7 +6,8 @@
  * starts. tap climbs from the found text to the nearest ancestor with a click listener. The
  * history lives in the "history_search" preference, with each word followed by "&&&". The retry
  * test stops the inherited server and later starts a new one on the same port from
- * stubs/server/data.json.
+ * stubs/server/data.json. History chips are checked by their labels, one per chip, in the
+ * stored order.
  */
 package com.lorvavan.goumee.ui.search;
 
@@ -76,7 +77,10 @@
         assertEquals("1", detail.getStringExtra("id"));
     }
 
-    /** Empty text is ignored; history is newest first, once each, at most ten; a chip searches again. */
+    /**
+     * Empty text is ignored; history is newest first, once each, at most ten; each chip shows its
+     * word in that order; a chip searches again.
+     */
     @Test
     public void historyRules() throws Exception {
         signIn();
@@ -99,16 +103,57 @@
         SearchPageActivity again = Robolectric.buildActivity(SearchPageActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_history).getVisibility());
         ViewGroup chips = again.findViewById(R.id.history_search_layout);
-        // Ten chips are shown, newest first, so child 9 is "a"; tapping it searches "a" again and
-        // moves it back to the front of the stored string.
+        // Ten chips are shown, newest first; each chip's label is checked against the stored
+        // order, so child 9 is "a". Tapping it searches "a" again and moves it back to the front
+        // of the stored string.
         assertEquals(10, chips.getChildCount());
+        assertChips(chips, "k", "j", "i", "h", "g", "f", "e", "d", "c", "a");
         chips.getChildAt(9).performClick();
         assertEquals("a", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
-        assertEquals("a", PreferenceHelper.getIntance().readString("history_search").split("&&&")[0]);
+        // The other nine keep their order behind it, and "a" is not stored a second time.
+        assertEquals("a&&&k&&&j&&&i&&&h&&&g&&&f&&&e&&&d&&&c&&&",
+                PreferenceHelper.getIntance().readString("history_search"));
         // The delete icon clears the preference to "" and hides the whole history block.
         again.findViewById(R.id.img_delete_history_search).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.layout_history).getVisibility());
         assertEquals("", PreferenceHelper.getIntance().readString("history_search"));
+        // A page opened after the clear finds nothing stored and keeps the block hidden.
+        SearchPageActivity cleared = Robolectric.buildActivity(SearchPageActivity.class).setup().get();
+        assertEquals(View.GONE, cleared.findViewById(R.id.layout_history).getVisibility());
+    }
+
+    /** A repeated word moves to the front whether it is typed or tapped, and the chips follow. */
+    @Test
+    public void historyRepeatsMoveToFrontAndChipsFollow() throws Exception {
+        signIn();
+        SearchPageActivity page = Robolectric.buildActivity(SearchPageActivity.class).setup().get();
+        EditText box = page.findViewById(R.id.search_et);
+        for (String word : new String[]{"x", "y", "z"}) {
+            box.setText(word);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        assertEquals("z&&&y&&&x&&&", PreferenceHelper.getIntance().readString("history_search"));
+        // Typing the middle word again moves it to the front; the newest word moves behind it.
+        box.setText("y");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("y&&&z&&&x&&&", PreferenceHelper.getIntance().readString("history_search"));
+
+        SearchPageActivity again = Robolectric.buildActivity(SearchPageActivity.class).setup().get();
+        ViewGroup chips = again.findViewById(R.id.history_search_layout);
+        assertChips(chips, "y", "z", "x");
+        // Tapping the newest chip searches it again and leaves the order as it is, so child 2 is
+        // still "x" for the next tap.
+        chips.getChildAt(0).performClick();
+        assertEquals("y", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("y&&&z&&&x&&&", PreferenceHelper.getIntance().readString("history_search"));
+        // Tapping the oldest chip moves it to the front, ahead of the other two in their order.
+        chips.getChildAt(2).performClick();
+        assertEquals("x", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("x&&&y&&&z&&&", PreferenceHelper.getIntance().readString("history_search"));
+
+        // The next page shows the chips in the order the taps left behind.
+        SearchPageActivity later = Robolectric.buildActivity(SearchPageActivity.class).setup().get();
+        assertChips(later.findViewById(R.id.history_search_layout), "x", "y", "z");
     }
 
     @Test
@@ -325,5 +370,14 @@
         v.performClick();
     }
 
+    /** Checks that chips holds exactly one chip per word, each showing its word, in that order. */
+    void assertChips(ViewGroup chips, String... words) {
+        assertEquals(words.length, chips.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            // The message names the position and the word, so a failure shows which chip is wrong.
+            assertNotNull("chip " + i + " should read " + words[i], find(chips.getChildAt(i), words[i]));
+        }
+    }
+
 
 }
